Choosing an event fails badly whenever something goes wrong. With no connection, or a reply that cannot be read, the user gets an empty toast and no hint of what to do. A "success" reply without event details crashes the screen. If saving the event data on the device throws, the app crashes mid-switch, after the session already points at the new event. Each failure should explain itself. Where another attempt could help, the user should be able to retry the same event. The session should only move to the new event once its data is stored.

Today a tap on a row stores the event id and starts SubmitEvent. That task posts the request and reads "status" and "msg" from the reply. Only when status equals "success" does it run the eight parsers. Its onPostExecute then splits on that same status check. On success it touches eventsList.get(0), writes the new event id into the login session and starts SQLiteOperation. On anything else it closes the progress dialog and toasts message. SQLiteOperation calls fireSqliteQueries in the background, then closes the dialog and opens MainActivity.

The weakness is that every failure is squeezed into one branch, and some failures never reach it.

A null jsonStr, a body that is not JSON, and a body without "status" all leave status and message at their empty defaults. The user then sees a toast with no text.

A reply that says "success" but carries no event info gives an eventsList that is probably empty, since the parsers most likely return what they find. In that case eventsList.get(0) throws an IndexOutOfBoundsException on the main thread. The unused call exists only to read the first row, and it turns a data problem into a crash.

A write that throws inside fireSqliteQueries is not caught, so it probably takes the app down from the background thread. By then createLoginSession has already stored the new event id. That ordering is the awkward part: the session claims the switch happened before anything was written.

Take three example inputs. If makeServiceCall returns null, the present lines leave status as "", take the else branch and show a blank toast. Under the new lines, doInBackground records an unreachable-server outcome and returns early. onPostExecute closes the progress dialog and opens an alert saying the server could not be reached, with Retry and Cancel.

If the reply is {"status":"success","msg":"ok"} with no event section, the present code runs every parser and then crashes at get(0). The new code runs the parsers, finds eventsList null or empty, and records a no-event-data outcome. The user gets an alert with only OK, and the stored tables are untouched because SQLiteOperation never starts.

If the reply is {"status":"error","msg":"Invalid passcode"}, both versions toast "Invalid passcode". If "msg" is missing from such a reply, the old toast is blank. The new one falls back to "This event could not be opened."

I want a small set of outcome kinds instead of a boolean, because the wording and buttons differ per kind. The kinds are no response, unreadable reply, rejection, no event data, and a failed save. I use private int constants plus a failure field on SubmitEvent, set in doInBackground and read in onPostExecute. That matches how the task already hands status across threads. An enum would also work, but the file keeps its state in plain fields and strings, and ints fit that.

Early returns in doInBackground let the parser block lose its enclosing status check. The parsers now run only after a confirmed "success". The comment about every parser receiving the full raw string stays.

I treat an empty status as unreadable rather than rejected. The server did not actually say no, so a retry is reasonable. Any non-empty status other than "success" is the server's own refusal, probably a passcode or event problem. Resending the identical request cannot change that, so it keeps the existing toast rather than gaining a Retry button. Keeping the toast for that case also means the most common failure looks exactly as before apart from the fallback text.

Retry is offered only where a second attempt can plausibly differ: no response, unreadable reply, and failed save. No event data gets an OK-only dialog, because the server would most likely send the same thing again. Retry just starts a fresh SubmitEvent. selectedEventID is still set, and onPreExecute builds a new progress dialog. I considered retrying only SQLiteOperation for the save case, but clearEventTables may already have run. A full resend re-fetches and re-clears, which is simpler and leaves nothing half-written on success.

For the save path, SQLiteOperation changes its result type to Boolean. doInBackground wraps fireSqliteQueries in a catch of Exception with printStackTrace, the way the file already handles JSON errors, and returns false on failure. onPostExecute always closes the progress dialog first. On false it shows the save-failure dialog and stops.

On true it now calls createLoginSession with the same arguments as before, then starts MainActivity and finishes. Moving the session write here is the one ordering change callers notice. The session only follows the chosen event after its tables are filled. If a write fails, the session still names the previous event, although its tables may have been partly cleared. The retry is there to repair that. The fireSqliteQueries comment and the header comment both have to say this, since the old header claims SubmitEvent's onPostExecute saves the session.

The repeated four-line dialog teardown becomes a dismissProgress helper used from both tasks. The alert is built in showSelectionFailure, with the texts coming from failureText. Before showing an AlertDialog I check isFinishing. A task can finish after the user has left the screen, and showing a dialog on a finishing activity would throw. I need imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

The unused eventsList.get(0).getEvent_id() call goes away. The emptiness check in doInBackground now guards the same condition without throwing. The comments on status and message, and on the failure branch, are updated so they no longer promise a possibly blank toast.

A test should drive SubmitEvent with a null reply, a non-JSON body, a "success" body without events, a rejected body with and without "msg", and a throwing write. For each it should check the toast or dialog text, whether Retry appears, and that the session event id changes only in the full success case. The success case must still open MainActivity and finish this screen, which the existing login-to-select flow in the tests relies on.

@@ -2,16 +2,23 @@
  * Lists the events stored in the local database and lets the user narrow them by typing in a
  * search box, then registers the user for a tapped event. Tapping an event stores its id and
  * starts SubmitEvent. SubmitEvent posts the event login request and, when the reply's status is
- * "success", parses the same reply into the eight list fields. Its onPostExecute saves the chosen
- * event in the session and starts SQLiteOperation. SQLiteOperation clears the event tables, writes
- * those lists back, and then opens MainActivity. The one progress dialog shown by SubmitEvent
- * stays up until SQLiteOperation finishes or the request fails.
+ * "success", parses the same reply into the eight list fields. Its onPostExecute starts
+ * SQLiteOperation once the reply holds at least one event. SQLiteOperation clears the event
+ * tables, writes those lists back and, only when every write returns, saves the chosen event in
+ * the session and opens MainActivity. The one progress dialog shown by SubmitEvent stays up until
+ * SQLiteOperation finishes or a step fails. A failure is sorted into one of a few kinds: a
+ * rejection by the server keeps the toast with the server's message, while an unreachable server,
+ * an unreadable reply, a reply without event details or a failed database write brings up a
+ * dialog that explains the cause and, where trying again can help, offers to resend the request
+ * for the same event.
  */
 package com.welvonex.voyage_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -120,6 +127,17 @@
 	private String gcmRegID;
 	static final String TAG = "GCMDemo";
 	public static final String PROPERTY_REG_ID = "registration_id";
+
+	/**
+	 * Outcomes of one attempt to switch events. FAILURE_NONE means the attempt has not failed; the
+	 * others choose the text and buttons that showSelectionFailure presents.
+	 */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_RESPONSE = 1;
+	private static final int FAILURE_BAD_REPLY = 2;
+	private static final int FAILURE_REJECTED = 3;
+	private static final int FAILURE_NO_EVENT_DATA = 4;
+	private static final int FAILURE_SAVE = 5;
 	MixpanelAPI mixpanel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,13 +281,98 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog shared by both tasks if it is still open.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user why switching to selectedEventID did not complete. A rejection keeps the
+	 * short toast with the server's own text; every other kind opens a dialog, and the kinds that a
+	 * second attempt can cure add a Retry button that sends the request again for the same event.
+	 */
+	private void showSelectionFailure(int failure, String serverMessage) {
+		if (failure == FAILURE_REJECTED) {
+			Toast.makeText(SelectEventActivity.this, failureText(failure, serverMessage),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A task may end after the user has left this screen; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectEventActivity.this);
+		builder.setTitle("Event not opened");
+		builder.setMessage(failureText(failure, serverMessage));
+		builder.setCancelable(true);
+
+		if (canRetry(failure)) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// selectedEventID still holds the event that failed, so the same one is sent.
+					new SubmitEvent().execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * Text shown for each failure kind; for a rejection the server's message wins when it has one.
+	 */
+	private String failureText(int failure, String serverMessage) {
+		switch (failure) {
+			case FAILURE_NO_RESPONSE:
+				return "Could not reach the server. Check your connection and try again.";
+			case FAILURE_BAD_REPLY:
+				return "The server sent a reply that could not be read. Please try again.";
+			case FAILURE_REJECTED:
+				if (serverMessage != null && !serverMessage.isEmpty()) {
+					return serverMessage;
+				}
+				return "This event could not be opened.";
+			case FAILURE_NO_EVENT_DATA:
+				return "The server did not send any details for this event.";
+			case FAILURE_SAVE:
+				return "The event could not be saved on this device. Please try again.";
+			default:
+				return "Something went wrong. Please try again.";
+		}
+	}
+
+	/**
+	 * Only failures that may pass on their own are worth resending; a refusal or a reply without
+	 * events would most likely come back the same.
+	 */
+	private boolean canRetry(int failure) {
+		return failure == FAILURE_NO_RESPONSE || failure == FAILURE_BAD_REPLY
+				|| failure == FAILURE_SAVE;
+	}
+
 	private class SubmitEvent extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Both default to empty, so a null response or a reply without "status" leaves status
-		 * unequal to "success" and onPostExecute takes the failure branch; the toast then shows
-		 * whatever message was read, possibly empty.
+		 * Both default to empty; message keeps whatever "msg" the reply carried, possibly empty,
+		 * and is shown only when the server rejects the request.
 		 */
 		String status = "", message = "";
+		/**
+		 * Set by doInBackground; FAILURE_NONE means the reply reported success and carried at
+		 * least one event, so the lists may be written.
+		 */
+		int failure = FAILURE_NONE;
 
 		@Override
 		protected void onPreExecute() {
@@ -309,50 +412,71 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonResult = new JSONObject(jsonStr);
-
-					// getString throws when a key is absent; if "status" parses but "msg" does
-					// not, status keeps its value and message stays empty.
-					status = jsonResult.getString("status");
-					message = jsonResult.getString("msg");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Without any reply there is nothing to read; the service handler probably returns
+			// null when the connection fails or times out.
+			if (jsonStr == null) {
+				failure = FAILURE_NO_RESPONSE;
+				return null;
+			}
+
+			try {
+				JSONObject jsonResult = new JSONObject(jsonStr);
+
+				// getString throws when a key is absent; if "status" parses but "msg" does
+				// not, status keeps its value and message stays empty.
+				status = jsonResult.getString("status");
+				message = jsonResult.getString("msg");
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A body that is not JSON or has no "status" says nothing about the event, so it is
+			// reported as unreadable and may be retried, rather than shown as a rejection.
+			if (status.isEmpty()) {
+				failure = FAILURE_BAD_REPLY;
+				return null;
+			}
+
+			// Any other status is the server's own refusal, probably of the passcode or event;
+			// sending the same request again would not change it.
+			if (!status.equalsIgnoreCase("success")) {
+				failure = FAILURE_REJECTED;
+				return null;
 			}
 
 			// Every parser receives the full raw reply string, so one response carries the event
 			// info, attendees, speakers, agenda, bookmarks, notifications and wall comments
 			// together.
-			if (status.equalsIgnoreCase("success")) {
-
-				eventParser = new EventInfoParser();
-				eventsList = eventParser.EventInfo_Parser(jsonStr);
-
-				attendeeParser = new AttendeesParser();
-				attendeesList = attendeeParser.Attendee_Parser(jsonStr);
-
-				speakerParser = new SpeakerParser();
-				speakerList = speakerParser.Speaker_Parser(jsonStr);
-
-				agendaParser = new AgendaParser();
-				agendaList = agendaParser.Agenda_Parser(jsonStr);
-
-				BookmarksParser bookmarkParser = new BookmarksParser();
-				bookmarkList = bookmarkParser.BookmarksInfo_Parser(jsonStr);
-
-				userNotificationParser = new UserNotificationParser();
-				userNotificationList = userNotificationParser
-						.userNotification_Parser(jsonStr);
-
-				wallNotificationParser = new WallNotificationsParser();
-				wallNotificationList = wallNotificationParser.wallNotification_Parser(jsonStr);
-
-				wallCommentParser = new WallCommentParser();
-				wallCommentList = wallCommentParser.wallComment_Parser(jsonStr);
-
+			eventParser = new EventInfoParser();
+			eventsList = eventParser.EventInfo_Parser(jsonStr);
+
+			attendeeParser = new AttendeesParser();
+			attendeesList = attendeeParser.Attendee_Parser(jsonStr);
+
+			speakerParser = new SpeakerParser();
+			speakerList = speakerParser.Speaker_Parser(jsonStr);
+
+			agendaParser = new AgendaParser();
+			agendaList = agendaParser.Agenda_Parser(jsonStr);
+
+			BookmarksParser bookmarkParser = new BookmarksParser();
+			bookmarkList = bookmarkParser.BookmarksInfo_Parser(jsonStr);
+
+			userNotificationParser = new UserNotificationParser();
+			userNotificationList = userNotificationParser
+					.userNotification_Parser(jsonStr);
+
+			wallNotificationParser = new WallNotificationsParser();
+			wallNotificationList = wallNotificationParser.wallNotification_Parser(jsonStr);
+
+			wallCommentParser = new WallCommentParser();
+			wallCommentList = wallCommentParser.wallComment_Parser(jsonStr);
+
+			// The event tables are cleared before writing, so a "success" reply that yields no
+			// event row is refused here rather than leaving the device without any event.
+			if (eventsList == null || eventsList.isEmpty()) {
+				failure = FAILURE_NO_EVENT_DATA;
 			}
 
 			return null;
@@ -364,25 +488,17 @@
 
 			// On success the dialog is left open here; SQLiteOperation dismisses it only after the
 			// database writes finish.
-			if (status.equalsIgnoreCase("success")) {
-
-				eventsList.get(0).getEvent_id();
-				// The screens that read the session's event id follow the chosen event.
-				session.createLoginSession(session.getUserDetails().get(SessionManagement.KEY_EMAIL),
-						session.getUserDetails().get(SessionManagement.KEY_PASSWORD), accessToken,
-						selectedEventID, session.getSkipFlag());
-
-				// Runs the inserts on a background thread; MainActivity starts once they finish.
+			if (failure == FAILURE_NONE) {
+
+				// Runs the inserts on a background thread; the session follows the chosen event
+				// and MainActivity starts only once they all return.
 				new SQLiteOperation().execute();
 
 			} else {
 				// On failure the dialog is closed here and no database change is made, so the
-				// previous event's tables stay as they were.
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
-				Toast.makeText(SelectEventActivity.this, message, Toast.LENGTH_SHORT).show();
+				// previous event's tables and the session stay as they were.
+				dismissProgress();
+				showSelectionFailure(failure, message);
 			}
 
 		}
@@ -392,7 +508,8 @@
 	/**
 	 * Runs on SQLiteOperation's background thread and writes the lists left by the last successful
 	 * SubmitEvent; clearing first and then inserting means the tables end up holding only the
-	 * newly chosen event.
+	 * newly chosen event. An exception from any step is caught by SQLiteOperation and reported;
+	 * the tables may then be partly cleared, and a retry clears them again before writing.
 	 */
 	private void fireSqliteQueries() {
 		// No table keeps rows of the event picked before.
@@ -410,7 +527,7 @@
 	 * Moves the database writes off the UI thread and opens MainActivity only after they return,
 	 * so the main screen reads tables that are already filled.
 	 */
-	private class SQLiteOperation extends AsyncTask<Void, Void, Void> {
+	private class SQLiteOperation extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -418,19 +535,34 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			fireSqliteQueries();
-			return null;
+		protected Boolean doInBackground(Void... arg0) {
+			try {
+				fireSqliteQueries();
+				return true;
+			} catch (Exception e) {
+				// A write that throws would otherwise end the app from this background thread; it
+				// is reported instead, and the session still names the previous event.
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			if (pDialog != null) {
-				pDialog.dismiss();
-				pDialog = null;
-			}
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+
+			dismissProgress();
+
+			if (!saved) {
+				showSelectionFailure(FAILURE_SAVE, null);
+				return;
+			}
+
+			// The screens that read the session's event id follow the chosen event, now that its
+			// tables are filled.
+			session.createLoginSession(session.getUserDetails().get(SessionManagement.KEY_EMAIL),
+					session.getUserDetails().get(SessionManagement.KEY_PASSWORD), accessToken,
+					selectedEventID, session.getSkipFlag());
 
 			// Launch Main Activity
 			Intent mainIntent = new Intent(SelectEventActivity.this,
